The id layout tests check that each lettered series rises with the right end values, but they never check that those series are all a class declares. A stray field past the last letter, such as a fifth member of the MainIds 1-suffixed lower series, would pass unnoticed. Nothing stops one class from holding the same value under two names either. That matters most in MainIds, where the upper-case and lower-case series are never compared. The tests should fail when a class declares fields outside its checked series, and when any class repeats a value within itself.

Today the tests read fields by composed names. The read helper walks from 'A' to a given last letter and calls type.getField(prefix + letter + suffix).getInt(null) for each one. Whatever read is asked for gets checked. Whatever it is not asked for is never looked at, except by the modifier test, which only checks that each field is a public static non-final int. So the series checks are one-sided. They prove that the named fields exist and line up. They say nothing about fields beyond the last letter or fields with some other name.

Here is a concrete case. Suppose MainIds gains resLowerE1 = 2132017800. Today the MainIds test reads resLower with last 'D' and suffix "1", gets four values, and checks that they run from 2132017739 to 2132017794. That still holds. The modifier test sees an int that is public, static and not final, so it passes too. The new field slips through, even though the point of the file is to describe the layout exactly. The same goes for a resH in ListIds or a resLowerR in SettingsIds.

The second gap is distinct values. In ListIds the lower series is ascending, the upper run is ascending, and lower[25] < ListIds.resA, so every value there differs from every other. SettingsIds steps by one or two, so its values cannot collide either. MainIds is different. Its two upper series are tied together by upper[25] < upper0[0], and its three lower series have fixed, separate ranges. But nothing relates the upper series to the lower ones. If MainIds.resC happened to equal 2132017200, which lies inside the resLower range, every current test would still pass. For constants that are meant to be ids, one value under two names within one class is exactly the sort of mistake this file should catch.

For completeness, I want each layout test to state the full set of names its class may declare, and compare that with the declared fields. I'll add a small helper, addNames, that puts prefix + letter + suffix into a set for each letter from 'A' to last. It walks the same range as read, so the two cannot disagree on which names a series covers. A second helper, assertDeclaresExactly, collects the names from type.getDeclaredFields() into a set and compares the two sets with assertEquals, using the class's simple name as the message.

I use TreeSet for both sets. That way a failure prints both name lists in sorted order, and the extra or missing name is easy to spot. I also skip synthetic fields. A coverage agent can add one to a class under test. It is not part of the layout, and the completeness check should not trip over it.

I considered counting fields instead, for example asserting that MainIds declares 108. That is shorter, but it is weaker. A misspelled field plus a missing one would keep the count and still pass. It would also give a poor message. Comparing names catches both cases and says which name is wrong.

I also considered making read itself check completeness. But read serves single series, and MainIds has five of them. The completeness check needs the union, so it belongs in a separate step at the end of each test. Each test then names its own expected set in one place: MainIds gets the two upper series, the two 'Z' lower series and the 'D' lower series with suffix "1". ListIds gets res up to 'G' and resLower up to 'Z'. SettingsIds gets resLower up to 'Q'.

For distinct values, a third helper, assertValuesDistinct, walks the declared non-synthetic fields of a class. It puts each value into a HashMap from value to field name. When put returns an earlier name, assertNull fails with a message naming both the later field and the earlier one. The getInt(null) call is safe because the modifier test already requires every declared field to be a static int. A new test runs this check over the same eight classes the modifier test lists.

Sharing across classes stays allowed. The test for AlertIds, PlayerIds and MediaIds relies on those three holding the same value under resLowerA, so the check is strictly within one class. The distinctness test never writes to any field, so it does not interfere with the test that changes MediaIds.resLowerA and puts it back.

Worked through with values: with resLowerE1 = 2132017800 added to MainIds, assertDeclaresExactly builds an expected set of 26 + 26 + 26 + 26 + 4 = 108 names. The declared set has 109 names, one of them resLowerE1. The assertEquals then fails with both sets printed, where today it passes. With MainIds.resC = 2132017200 and resLowerR also holding 2132017200, whichever of the two getDeclaredFields yields second finds the value already in the map. The check then fails with a message such as "MainIds.resLowerR repeats resC". Today nothing notices. For an unchanged layout, both new checks find exactly the expected names and no repeated value, so every existing assertion keeps its meaning.

The file header comment describes what the suite checks, so it has to mention the new completeness and distinctness guarantees. New imports are needed: assertNull from the JUnit assertions, and HashMap, Map, Set and TreeSet from java.util. No existing assertion is loosened or removed. The new lines go at the end of each layout test, so the series checks still run first and still give the more specific failure when a value is out of place.

@@ -1,6 +1,8 @@
 /*
  * Checks the layout of the id constants: each lettered series ascends with fixed end values and
- * gaps, and every declared field is a public static non-final int. The read helper builds an array
+ * gaps, the series of MainIds, ListIds and SettingsIds account for every field those classes
+ * declare, no class holds one value under two names, and every declared field is a public static
+ * non-final int. The read helper builds an array
  * of values from composed field names, and assertAscendingWithin then checks that array's
  * endpoints and strict increase. One test changes MediaIds.resLowerA and restores it in a finally
  * block, because a changed static value would otherwise carry over into later tests.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import androidx.media2.session.s_2;
@@ -21,6 +24,10 @@
 import app.ids.settings.SettingsIds;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class IdsTest {
@@ -34,6 +41,40 @@
             values[letter - 'A'] = type.getField(prefix + letter + suffix).getInt(null);
         }
         return values;
+    }
+
+    /* Adds prefix + letter + suffix for each letter from 'A' to last, the same names read uses. */
+    private static void addNames(Set<String> into, String prefix, char last, String suffix) {
+        for (char letter = 'A'; letter <= last; letter++) {
+            into.add(prefix + letter + suffix);
+        }
+    }
+
+    /**
+     * Compares the declared field names of type with expected, so a field outside every series,
+     * or a series that stops early, fails with both sorted sets in the message. Synthetic fields
+     * are skipped because they are not part of the layout.
+     */
+    private static void assertDeclaresExactly(Class<?> type, Set<String> expected) {
+        Set<String> declared = new TreeSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                declared.add(field.getName());
+            }
+        }
+        assertEquals(expected, declared, type.getSimpleName());
+    }
+
+    /* Fails if two declared fields of type hold the same value, naming both fields. */
+    private static void assertValuesDistinct(Class<?> type) throws Exception {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String earlier = seen.put(field.getInt(null), field.getName());
+            assertNull(earlier, type.getSimpleName() + "." + field.getName() + " repeats " + earlier);
+        }
     }
 
     /**
@@ -59,6 +100,14 @@
         assertAscendingWithin(read(MainIds.class, "resLower", 'Z', ""), 2132017183, 2132017218);
         assertAscendingWithin(read(MainIds.class, "resLower", 'Z', "0"), 2132017356, 2132017659);
         assertAscendingWithin(read(MainIds.class, "resLower", 'D', "1"), 2132017739, 2132017794);
+        Set<String> expected = new TreeSet<>();
+        addNames(expected, "res", 'Z', "");
+        addNames(expected, "res", 'Z', "0");
+        addNames(expected, "resLower", 'Z', "");
+        addNames(expected, "resLower", 'Z', "0");
+        addNames(expected, "resLower", 'D', "1");
+        // 26 + 26 + 26 + 26 + 4 = 108 names, and MainIds may declare nothing else.
+        assertDeclaresExactly(MainIds.class, expected);
     }
 
     @Test
@@ -73,6 +122,10 @@
         int[] lower = read(ListIds.class, "resLower", 'Z', "");
         assertAscendingWithin(lower, ListIds.resLowerA, ListIds.resLowerZ);
         assertTrue(lower[25] < ListIds.resA);
+        Set<String> expected = new TreeSet<>();
+        addNames(expected, "res", 'G', "");
+        addNames(expected, "resLower", 'Z', "");
+        assertDeclaresExactly(ListIds.class, expected);
     }
 
     @Test
@@ -82,6 +135,20 @@
             // The seventeen fields run from A to Q; index 8 is resLowerI, which must be two above
             // resLowerH, while every other step is one.
             assertEquals(values[i - 1] + (i == 8 ? 2 : 1), values[i], "index " + i);
+        }
+        Set<String> expected = new TreeSet<>();
+        addNames(expected, "resLower", 'Q', "");
+        assertDeclaresExactly(SettingsIds.class, expected);
+    }
+
+    @Test
+    void noClassHoldsOneValueUnderTwoNames() throws Exception {
+        // Sharing a value across classes is allowed (see the resLowerA test below); only repeats
+        // within one class fail.
+        Class<?>[] types = {AlertIds.class, GeneralIds.class, ListIds.class, MainIds.class,
+                MediaIds.class, PlayerIds.class, SettingsIds.class, s_2.class};
+        for (Class<?> type : types) {
+            assertValuesDistinct(type);
         }
     }
 
